The webcam permission dialog fails badly whenever its surroundings are slightly off. If a header image is missing from the classpath, opening the dialog dies with a bare NullPointerException. A missing translation leaves a button or label blank with no trace in the log. An unexpected controller under the online-image key ends in a ClassCastException. If there is no child stage or the take-picture dialog fails to open, the error says nothing useful.

The dialog should still open where it reasonably can. A missing translation should show its key. A missing image should leave the header without a picture. Every such problem should be logged with the key, path or file involved.

Right now the controller fills its texts and header straight from outside sources and trusts every one of them. `initializeLabels` passes `Cashdesk.getLabelMap().get(...)` directly to `setText`. `initializeHeader` does the same for the status text. It also builds images with `new Image(getClass().getResource(path).toString())`. For the online picture it casts whatever is registered under "OfflineScrrenController" to `CashdeskScreenController`. All of this runs from `initialize`, so an exception there probably aborts loading the FXML and the dialog never appears.

Take two cases. First, suppose the label map has no "allow" entry. Today `get` returns null, `setText(null)` runs, and the Allow button shows no text. The user sees an empty button and the log records nothing. Second, suppose "/images/offlineImage.jpg" is not packaged. `getResource` returns null, `.toString()` throws a NullPointerException with no path in it, and the whole dialog is lost over a decorative picture. Neither failure points a maintainer at the real cause.

For the texts I want one small private lookup that all six label reads go through. When the map has no value it logs a warning naming the key and returns the key itself. Under the new lines the missing "allow" case shows "allow" on the button, and the log says which key is missing. I prefer showing the key to showing an empty string. An empty string hides the problem just as well as null does, while the key makes an untranslated control obvious during testing. Present translations behave exactly as before.

For images I want a private loader. It resolves the resource first and, if the resource is absent, logs an error with the path and returns null. `ImageView.setImage(null)` is valid and just leaves the view empty. In the missing offlineImage.jpg case, the new code logs "Header image resource not found on the classpath: /images/offlineImage.jpg", the header shows the red offline text with no picture, and the dialog still opens. The `Image(String)` constructor loads synchronously by default, so the loader can also check `isError()` right after building the image. A corrupt file is then logged with the exception from `getException()` instead of failing silently. `URL` is already imported for `initialize`, so no new import is needed.

The online branch has a quieter problem. Today `getControllerInstanceMap().get("OfflineScrrenController")` is cast before the null check. If that slot ever holds a different controller type, the cast throws a ClassCastException inside `initialize`. I'll check with `instanceof` instead. A foreign object gets a warning naming its class, and the default online image is used. A second gap sits here too. If the registered controller exists but `getConnectionImage()` returns null, today's code sets a null image and the header shows nothing. It seems more sensible to fall back to net.jpg in that case as well, and it costs nothing extra once the image is held in a local variable. This one is a visible behaviour change, so the header comment names it. The odd key "OfflineScrrenController" stays exactly as spelled, because the registering side almost certainly uses that same string. The header comment describing these fallbacks must be updated to match.

`closeDialog` calls `Cashdesk.getChildModelPanelStage().close()`. If no child stage exists, that is a bare NullPointerException. It matters more because `displayWebcamSnapshotDialog` calls `closeDialog` first, so a missing stage today also stops the take-picture dialog from opening. I'll make `closeDialog` log a warning and return when the stage is null. Then the Allow path still goes on to open the snapshot dialog.

For `createChildDialogueBox("WebcamTakePictureDialog.fxml")` I don't know which failures it surfaces, but unchecked ones are plausible: a bad FXML or a missing resource. By then this dialog is already closed, so a failure leaves the user with nothing on screen. I'll catch `RuntimeException`, log an error naming the FXML file, and rethrow. Swallowing it could leave the caller believing the dialog opened, and whatever handling exists above this method keeps working as it does today. The log now ties the failure to the webcam step.

I considered putting one broad try/catch around all of `initialize`. I rejected it because it would hide which key or path failed and would treat a missing picture the same as a real bug. Handling each source where it is read keeps the messages specific. It also lets the cheap fallbacks happen locally: the key as the text, no image, or the default image.

Nothing public changes. `closeCashdesk`, `closeDialog`, `displayWebcamSnapshotDialog` and `initializeLabels` keep their signatures, because FXML handlers or other classes probably refer to them. The new helpers are private. When every key, image and controller is present, the dialog looks exactly as it does today.

Tests could cover several cases. A label map missing one key should show the key on that control and log one warning. A classpath without offlineImage.jpg, while offline, should still initialise with a red label and a null image. A non-`CashdeskScreenController` object under "OfflineScrrenController", while online, should produce the net.jpg image rather than an exception. A registered controller whose `getConnectionImage()` returns null should also produce net.jpg. Calling `closeDialog` with no child stage should return quietly.

@@ -58,6 +58,10 @@
 	 * This is responsible for closing child stage
 	 */
 	public void closeDialog() {
+		if (Cashdesk.getChildModelPanelStage() == null) {
+			logger.warn("No child dialog stage is open, nothing to close for the webcam confirmation dialog");
+			return;
+		}
 		Cashdesk.getChildModelPanelStage().close();
 	}
 
@@ -68,14 +72,32 @@
 		// The confirmation's child stage is closed before the take-picture dialog is created, so
 		// the two are not shown together.
 		closeDialog();
-		Cashdesk.getInstance().createChildDialogueBox("WebcamTakePictureDialog.fxml");
+		try {
+			Cashdesk.getInstance().createChildDialogueBox("WebcamTakePictureDialog.fxml");
+		} catch (RuntimeException e) {
+			logger.error("Could not open the webcam take-picture dialog (WebcamTakePictureDialog.fxml)", e);
+			throw e;
+		}
 	}
 
 	public void initializeLabels() {
-		webcamLabel.setText(Cashdesk.getLabelMap().get("webcam"));
-		confirmationMessageLabel.setText(Cashdesk.getLabelMap().get("webcamconfirmationmessage"));
-		allowButton.setText(Cashdesk.getLabelMap().get("allow"));
-		denyButton.setText(Cashdesk.getLabelMap().get("deny"));
+		webcamLabel.setText(getLabelText("webcam"));
+		confirmationMessageLabel.setText(getLabelText("webcamconfirmationmessage"));
+		allowButton.setText(getLabelText("allow"));
+		denyButton.setText(getLabelText("deny"));
+	}
+
+	/**
+	 * Looks up a localized text. When the label map has no entry for the key, a warning is logged
+	 * and the key itself is returned, so a missing translation is visible instead of a blank control.
+	 */
+	private String getLabelText(String key) {
+		String text = Cashdesk.getLabelMap().get(key);
+		if (text == null) {
+			logger.warn("No localized text found for label key '" + key + "', showing the key instead");
+			return key;
+		}
+		return text;
 	}
 
 	/**
@@ -84,23 +106,46 @@
 	private void initializeHeader() {
 		// Online shows a green label and reuses the connection image of the
 		// CashdeskScreenController registered under "OfflineScrrenController", falling back to
-		// net.jpg when none is registered; offline shows a red label and offlineImage.jpg.
+		// net.jpg when none is registered, the registered object is of another type or it has no
+		// image; offline shows a red label and offlineImage.jpg. A missing image file is logged
+		// and leaves the header without a picture.
 		if (Cashdesk.isConnectionStatus()) {
-			onlineStatusLabel.setText(Cashdesk.getLabelMap().get("cashdeskonline"));
+			onlineStatusLabel.setText(getLabelText("cashdeskonline"));
 			onlineStatusLabel.setTextFill(Color.GREEN);
 			// for setting online image
-			CashdeskScreenController offlineScreenController = (CashdeskScreenController) Cashdesk.getInstance().getControllerInstanceMap()
-					.get("OfflineScrrenController");
-			if (offlineScreenController != null) {
-				// for setting online image
-				connectionImageView.setImage(offlineScreenController.getConnectionImage());
-			} else {
-				connectionImageView.setImage(new Image(getClass().getResource("/images/net.jpg").toString()));
+			Object registeredController = Cashdesk.getInstance().getControllerInstanceMap().get("OfflineScrrenController");
+			Image connectionImage = null;
+			if (registeredController instanceof CashdeskScreenController) {
+				connectionImage = ((CashdeskScreenController) registeredController).getConnectionImage();
+			} else if (registeredController != null) {
+				logger.warn("Controller registered under 'OfflineScrrenController' is a " + registeredController.getClass().getName()
+						+ ", not a CashdeskScreenController; using the default online image");
 			}
+			if (connectionImage == null) {
+				connectionImage = loadImage("/images/net.jpg");
+			}
+			connectionImageView.setImage(connectionImage);
 		} else {
-			onlineStatusLabel.setText(Cashdesk.getLabelMap().get("cashdeskoffline"));
+			onlineStatusLabel.setText(getLabelText("cashdeskoffline"));
 			onlineStatusLabel.setTextFill(Color.RED);
-			connectionImageView.setImage(new Image(getClass().getResource("/images/offlineImage.jpg").toString()));
+			connectionImageView.setImage(loadImage("/images/offlineImage.jpg"));
 		}
 	}
+
+	/**
+	 * Loads a header image from the classpath. Logs an error and returns null when the resource is
+	 * missing, so the dialog still opens without the image instead of failing to load.
+	 */
+	private Image loadImage(String resourcePath) {
+		URL resource = getClass().getResource(resourcePath);
+		if (resource == null) {
+			logger.error("Header image resource not found on the classpath: " + resourcePath);
+			return null;
+		}
+		Image image = new Image(resource.toString());
+		if (image.isError()) {
+			logger.error("Header image could not be loaded: " + resourcePath, image.getException());
+		}
+		return image;
+	}
 }
